The bonus board's tests cover matches, special pieces, running out of time and the medals, but not the player's basic controls. Nothing checks that the arrow keys move the cursor one cell at a time in the right directions. Nothing checks that a pick cancelled by a second FIRE leaves the board untouched. Nothing checks that the guided move does not start the clock.

The edge cases are loose too. A retry is only checked for an untouched board, not for a full clock. The secret key 9 is trusted to clear every tile but never checked for it.

These are the rules players notice first, so they should be pinned down.

The bonus tests work the board through a few helpers. `cursorTo` steers the cursor with the arrow keys. `swap` picks a gem and pushes it onto a neighbour. `settle` runs game time in 300 ms steps until the board is idle or at its end. `startClock` makes a free pick and cancels it, because the clock only starts with the player's first own move.

The four tests lean on these helpers, but several rules the helpers depend on are never asserted.

The key mapping is one of them. `cursorTo` decides its key from the current cell and the goal. It presses '8' when the row of `at` is below the goal's row, '2' when it is above, '6' when the column is smaller, and '4' otherwise. It loops up to 40 times and only checks the final cell. If '6' jumped two cells, or '8' moved a column, the loop would still usually reach its target by some other route, and nothing would fail. A test that presses each key once from a middle cell and checks the single step pins the mapping down.

From cell 9, which is row 1, column 1, the expected steps are these. '6' leads to 10. '8' leads to 18, because the row grows by 8. '4' leads to 17. '2' leads back to 9. Cell 9 is away from every edge, so nothing depends on how the board treats its border, which I don't want to assume. Each press is preceded by `closeTips`, the same way `swap` guards its key presses, so a tip that opens in between does not swallow the key. Afterwards the state should still be IDLE, since moving the cursor picks nothing.

The pick-and-cancel path is used by `startClock`, but today only `playerMoved` is checked after it. Two things go unchecked: that the second FIRE really cancels, and that nothing on the board changed. I sharpen `startClock` itself with a check that the state is no longer SELECTED after the second FIRE. `swap` asserts SELECTED after the first FIRE, so the same state constant is the natural counterpart. I use `assertNotEquals` rather than `assertEquals(IDLE, …)` because a tip can open right after the key. I don't want the helper to start failing over a popup the other tests already tolerate.

A separate test then checks the fuller claim. It copies `board` and `tiles()` after the guided move, runs `startClock`, settles, and expects several things: IDLE, the cursor still on cell 0, and both arrays equal to the copies. The copies must be clones. `Kit.f` hands back the screen's own array, and a reference would compare equal to itself whatever happened. `assertArrayEquals` comes from the same static import of `org.junit.Assert` the file already has, so no new import is needed.

The clock rule is stated only in the comment on `startClock`. The tests imply it, since `timeRunsOutAndOffersARetry` always calls `startClock` before expecting `timeLeft` to fall. Nothing shows that the clock really stands still before that.

The new test reads `timeLeft` straight after `open()` and expects `playerMoved` to be false there. It then runs the guided move. That includes a `settle`, which spends game time in 300 ms steps and closes tips with FIRE. After it, `playerMoved` must still be false and `timeLeft` must equal the first reading. Finally `startClock` and one second of game time must bring `timeLeft` below that reading.

One assumption sits inside this test: that closing a tip with FIRE is not taken as the player's own move. The existing tests already rely on it. `timeRunsOutAndOffersARetry` calls `startClock` only after `guidedMove`, so the move that starts the clock is the free pick, not the guided swap or the tip closes.

The retry test checks `cleared()` being 0 after "try again?". It already asserts with `assertNotSame` that a new screen is running, so a fresh clock is the other thing a player would expect. I read `timeLeft` right after `open()`, while no own move has been made and the clock has not started, into a local `full`. After the retry I expect the new screen's `timeLeft` to equal it.

Right after the key the new board has had no own move either, so by the rule above its clock has not run. `cleared()` already reads the new screen through `cfg()` at that point, so `Kit.i("timeLeft")` should too.

For example, if a retry reused the old screen's clock, the reading would be 0 or near 0 after the 250 s loop, against `full` from the start. Today that passes unnoticed; with the new check it fails.

`clearBoard` says in its comment that key 9 "marks every tile cleared". It then asserts only that the state is COMPLETE. A COMPLETE reached some other way would satisfy it equally. I add a loop over `tiles()` asserting that no tile is 0, the value `cleared()` counts as uncleared. Both gold and silver runs in `aClearedBoardGivesItsResult` pass through this helper, so both get the check.

Two of the three new tests sit after `swapsPiecesIntoAMatchAndClearsTheirTiles`, where the basic board play is tested. The clock test goes just before the `clearBoard` helper, next to the other timing test.

Nothing existing is loosened. `settle`, `cursorTo`, `swap`, `closeTips` and `open` keep their signatures and behaviour. That matters because `GameRulesTest` uses `BonusTest.BONUS` and calls `BonusTest.settle()` directly; neither changes. The added assertions in `startClock` and `clearBoard` only make those helpers stricter for the tests in this class that call them.

@@ -88,6 +88,7 @@
         closeTips();
         Kit.keys(Emu.FIRE);
         assertTrue((Boolean) Kit.f(cfg(), "playerMoved"));
+        assertNotEquals("the pick cancelled", SELECTED, state());
     }
 
     @Test
@@ -103,6 +104,34 @@
         int[] board = (int[]) Kit.f(cfg(), "board");
         for (int b : board) assertTrue(b >= 0 && b < 4); // refilled with the level's 4 types
         assertEquals(0, Kit.inv(cfg(), "findMatches", board, null)); // no run left standing
+    }
+
+    @Test
+    public void arrowKeysStepTheCursorOneCell() throws Exception {
+        open();
+        guidedMove();
+        cursorTo(9);
+        char[] keys = {'6', '8', '4', '2'};
+        int[] cells = {10, 18, 17, 9}; // right, next row, left, back up
+        for (int i = 0; i < keys.length; i++) {
+            closeTips();
+            Kit.keys(keys[i]);
+            assertEquals("after key " + keys[i], cells[i], Kit.i("cursor"));
+        }
+        assertEquals(IDLE, state()); // moving picks nothing
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheBoardAsItWas() throws Exception {
+        open();
+        guidedMove();
+        int[] board = ((int[]) Kit.f(cfg(), "board")).clone(), before = tiles().clone();
+        startClock(); // picks the gem at cell 0 and cancels it
+        settle();
+        assertEquals(IDLE, state());
+        assertEquals(0, Kit.i("cursor"));
+        assertArrayEquals(board, (int[]) Kit.f(cfg(), "board"));
+        assertArrayEquals(before, tiles());
     }
 
     @Test
@@ -140,6 +169,7 @@
     @Test
     public void timeRunsOutAndOffersARetry() throws Exception {
         open();
+        int full = Kit.i("timeLeft");
         guidedMove();
         startClock();
         int before = Kit.i("timeLeft");
@@ -155,6 +185,20 @@
         Emu.key(Emu.FIRE); // "try again?"
         assertNotSame(first, Kit.running());
         assertEquals(0, cleared());
+        assertEquals("a full clock again", full, Kit.i("timeLeft"));
+    }
+
+    @Test
+    public void theClockWaitsForThePlayersOwnMove() throws Exception {
+        open();
+        assertFalse((Boolean) Kit.f(cfg(), "playerMoved"));
+        int full = Kit.i("timeLeft");
+        guidedMove(); // the game's move, not the player's
+        assertFalse((Boolean) Kit.f(cfg(), "playerMoved"));
+        assertEquals("no time spent before the player's own move", full, Kit.i("timeLeft"));
+        startClock();
+        Kit.ff(1000);
+        assertTrue(Kit.i("timeLeft") < full);
     }
 
     /** The secret's key 9 marks every tile cleared: the board is done. */
@@ -163,6 +207,7 @@
         Kit.keys('9');
         settle();
         assertEquals(COMPLETE, state());
+        for (int t : tiles()) assertNotEquals("every tile cleared", 0, t);
     }
 
     @Test
